When login is forced and fails, the game shows a dialog whose text is fixed to the English "Login fail" and "Retry". Retry is the only way out. A player without a working connection can only keep retrying or kill the app. Games sold in other regions cannot translate the dialog at all. The game should be able to set the failure message and the retry label in its own language. It should also be able to opt in to a third label which, when set, adds a button that closes the game cleanly. If nothing is configured, the dialog must look and behave exactly as it does today.

Today, doLoginLogic runs userLogin on a new thread. If forceLogin is true and the login failed, it posts a runnable to the UI thread. That runnable calls TipsDialog.show with the literal strings "Login fail" and "Retry", and a listener that restarts doLoginLogic. It then returns without calling the callback. The game has no way to influence that dialog. The callback fires only after a later attempt succeeds, so a player whose network is down is held in a loop with one button. This SDK is plainly built for several regions, since it reports the locale country and picks a server node. An English-only blocking dialog is therefore a real gap, and the lack of any exit from it is the more awkward half.

I want the game to supply three texts: the message, the retry label and an optional exit label. The message and retry label replace the two literals. The exit label is the opt-in switch. While it is empty, the dialog stays the single-button TipsDialog it is now. Once it is set, the failure path shows a dialog with both Retry and Exit. This keeps default behaviour identical for every game that never calls the new setter. That matters because initAPI starts the login loop for every app id except 160135.

The texts live in three private static fields next to the existing ad-page guard. Their defaults are "Login fail", "Retry" and an empty exit text. I make them volatile. The game probably calls the setter from the Unity thread, while the login thread and the UI thread read them, and nothing else synchronises these accesses. The UI runnable reads the fields when it runs rather than capturing them on the login thread. A text set between the failed attempt and the dialog appearing is therefore still used.

The setter is a public static method placed with the other setters such as setBasicParams, because the game calls it by name. For the message and retry label, an empty or null argument keeps the current value. A game could otherwise blank out the only button by accident. The exit label is taken as given, with null treated as empty, so a game can also switch the Exit button off again. The setter has to be called before initAPI to affect the first failure, because initAPI starts the loop. Later calls affect any failure dialog shown after them.

For the two-button case I do not reuse TipsDialog. From its single call here, it appears to take only one button label and one listener. Instead I build an AlertDialog in a new private method, in the same way showTipsDialog already builds one in this class. Retry dismisses the dialog and calls doLoginLogic with the same callback, exactly as the current listener does. Exit dismisses the dialog and calls exitGame, which flushes LogCache and posts System.exit. Routing through exitGame rather than calling System.exit directly keeps the cached log entries from being lost. Like showTipsDialog, the dialog turns off both cancel-on-outside-touch and back cancel. A forced login must still end in one of the two choices, not in a dismissed dialog with the game waiting forever on a callback that never comes.

I use the one-argument AlertDialog.Builder constructor. showTipsDialog uses the themed two-argument form and therefore has to bail out below Honeycomb. The new dialog must never silently fail to appear, because that would strand the login flow with no dialog and no callback. The default device theme is acceptable here.

Here is an example. With no setter call, a forced login that fails shows "Login fail" with a single "Retry" button under both the present and the new lines. Pressing it runs doLoginLogic again. Now take a game that calls the setter with "Connexion échouée", "Réessayer" and "Quitter". Under the present lines it would still see the English one-button dialog. Under the new lines it sees the French message with Réessayer and Quitter. Quitter ends the process through exitGame, and the callback passed from initAPI is never reached, so getAdPage is not requested. Suppose instead it calls the setter with an empty message, "Réessayer" and an empty exit label. The message stays "Login fail", the button reads Réessayer, and TipsDialog is used as before.

Some edge cases remain. A non-forced failure and the no-implementation case are untouched. They still fall through to callback.onResult(true), because the new code only sits inside the forced-failure branch. If the exit label is set but the current activity is gone, the builder will fail just as TipsDialog probably would today with a null activity. I am not adding a guard that the present path does not have.

Besides doLoginLogic and the new method, the comments need updating. The doLoginLogic comment speaks of "a Retry dialog" whose button restarts the method, and it now has to mention the optional Exit button and that the callback is then never reached. The header comment lists the class's shared static state, and the dialog texts join that list.

A test should pin down four things. With defaults, a forced failure still produces the same message and single button. After the setter, the message and labels come through. An empty message or retry argument leaves the previous value. Setting the exit label and then clearing it switches between the two dialog forms. It should also check that pressing Exit goes through exitGame rather than looping back into doLoginLogic.

@@ -6,7 +6,8 @@
  * hands the callback interface to the user implementation. For most app ids it then runs the login
  * loop, which requests the ad page when it finishes, and it initialises payment and requests
  * parameter config. Shared static state is the orientation flag, a one-shot ad-page guard, the
- * cached help and about text, and a per-Activity map of main-looper handlers.
+ * texts of the forced-login failure dialog, the cached help and about text, and a per-Activity
+ * map of main-looper handlers.
  */
 package com.games.gp.sdks.account;
 
@@ -78,6 +79,13 @@
      * offline still uses up the single request and every later call returns at once.
      */
     private static boolean hasRequestedAdPage = false;
+    /**
+     * Texts of the dialog shown when a forced login fails, set through setLoginFailDialogText.
+     * While the exit text is empty the dialog offers Retry only, as it always has.
+     */
+    private static volatile String loginFailMessage = "Login fail";
+    private static volatile String loginRetryText = "Retry";
+    private static volatile String loginExitText = "";
 
     /**
      * Opens the account-cancellation web page in a dialog with the given title and message. The
@@ -125,9 +133,10 @@
     private static void doLoginLogic(final Action<Boolean> callback) {
         // Runs on a new thread. The callback gets true when login succeeds, when login is not
         // forced (even if it failed), or when there is no user implementation. On a forced failure
-        // it returns without calling the callback and shows a Retry dialog on the UI thread. The
-        // button there restarts this whole method, so the callback is reached only after a later
-        // successful attempt.
+        // it returns without calling the callback and shows the login-failure dialog on the UI
+        // thread. Its Retry button restarts this whole method, so the callback is reached only
+        // after a later successful attempt. When an exit text has been set, the dialog also has an
+        // Exit button that ends the game through exitGame, and the callback is then never reached.
         new Thread() {
             public void run() {
                 final IUser api = getUserImpl();
@@ -141,12 +150,16 @@
                             GlobalHelper.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    TipsDialog.show(GlobalHelper.getmCurrentActivity(), "Login fail", "Retry", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            doLoginLogic(callback);
-                                        }
-                                    });
+                                    if (TextUtils.isEmpty(loginExitText)) {
+                                        TipsDialog.show(GlobalHelper.getmCurrentActivity(), loginFailMessage, loginRetryText, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                doLoginLogic(callback);
+                                            }
+                                        });
+                                    } else {
+                                        showLoginFailDialog(callback);
+                                    }
                                 }
                             });
                             return;
@@ -689,6 +702,21 @@
         DataCenter.SetStringToSp("extraParam", param);
     }
 
+    /**
+     * Sets the texts of the forced-login failure dialog; call it before initAPI to cover the first
+     * failure. An empty message or retry text keeps the current one. The exit text is taken as
+     * given: a non-empty one adds an Exit button that ends the game, an empty one removes it.
+     */
+    public static void setLoginFailDialogText(String message, String retryText, String exitText) {
+        if (!TextUtils.isEmpty(message)) {
+            loginFailMessage = message;
+        }
+        if (!TextUtils.isEmpty(retryText)) {
+            loginRetryText = retryText;
+        }
+        loginExitText = exitText == null ? "" : exitText;
+    }
+
     public static void setPlayerData(String jsondata) {
         ActivityHelper.setPlayerData(jsondata);
     }
@@ -773,6 +801,33 @@
         });
     }
 
+    /**
+     * The forced-login failure dialog with both Retry and Exit; must run on the UI thread. Back
+     * and outside touches are disabled, so one of the two buttons has to be chosen.
+     */
+    private static void showLoginFailDialog(final Action<Boolean> callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GlobalHelper.getmCurrentActivity());
+        builder.setMessage(loginFailMessage);
+        builder.setPositiveButton(loginRetryText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                doLoginLogic(callback);
+            }
+        });
+        builder.setNegativeButton(loginExitText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitGame();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     public static void showMailDialog(Action<Boolean> closecallback) {
         getUserImpl().showMailDialog(closecallback);
     }
